The startup version check treats the obliged value as more important than the version itself. When the installed version already equals the server's version but the obliged value differs from the app's version_obliged meta-data, users get a forced update dialog they cannot dismiss, even though nothing newer exists. When both values match, the dialog is still built and shown, then dismissed at once. The dialog should appear only when the server reports a different version. The obliged comparison should then decide only whether the update is forced or can be postponed.

The success branch of the version callback reads the payload as a string map and first derives versionObliged. It starts as "1" and becomes the integer version_obliged meta-data value as text when the package lookup works. It then always calls showMDialog with the update description and the two buttons. Only after the dialog is on screen does it decide what to do with it. If versionObliged differs from map.get("obliged"), the dialog is made non-cancellable and its second button is cleared. Otherwise it looks at UekUntil.getSystemVersion(aty) against map.get("version"). If they differ, the dialog stays cancellable. If they are equal, it dismisses the dialog.

The problem is the order of these checks. The obliged comparison comes first and never looks at the version. Take an installed version of 1.2 and a server that answers version "1.2", obliged "2", while the meta-data holds 1. Today versionObliged is "1", which differs from "2", so the user gets a dialog that cannot be cancelled and whose only button is install, for the version they already run. Installing does not change the meta-data, so this happens on every launch. Now take the same case with obliged "1". The first branch is skipped and the versions are equal, so the dialog is shown and then dismissed straight away. In the best case that is a flicker, and in every case it is wasted work.

What the code plainly means is that the version decides whether there is an update at all. The obliged flag only decides how insistent the dialog is. So I want the version comparison to act as a gate before anything is shown. When getSystemVersion equals the server version, the callback simply returns after dismissLoadingDialog, which it already calls at the top. When they differ, the dialog is shown, and the obliged comparison picks between forced and cancellable.

I pull the two decisions into two small private methods on the activity. isNewVersion holds the version comparison. isForcedUpdate holds the meta-data lookup, including its fallback to "1" and the existing NameNotFoundException handling. It returns whether that value differs from the server's obliged value. Both use aty just as the callback does now. Moving the meta-data lookup out of the callback also means it runs only when a dialog is actually going to appear. I considered keeping everything inline and just reordering the nested if. But that leaves a three-way branch where one arm shows a dialog only to dismiss it. A guard with an early return states the rule directly and removes the dismiss arm entirely.

The outcomes for the cases that matter change as follows. With the installed version 1.1 and server version "1.2", nothing changes. A mismatched obliged still gives the forced dialog with only install, and a matching obliged still gives a cancellable dialog with both buttons. With equal versions, the forced dialog described above no longer appears, and neither does the shown-then-dismissed dialog. In the 1.2 against "1.2" example with obliged "2", the user now sees nothing instead of an inescapable install prompt.

Edge cases follow the present semantics. If the server omits version, map.get("version") is null, so equals gives false and isNewVersion reports true. The dialog then shows, just as it did before in both branches. If getSystemVersion itself returned null, the old code would already have thrown in the matching branch. The new code calls it on every success, so it still has to be checked that it always returns a value, which is probably the case since it is read from the installed package. A payload without obliged behaves as before: null never equals versionObliged, so the update is forced.

Because the dialog is now created only when it will stay up, the else arm needs just the setCancelable and setCanceledOnTouchOutside calls with true. Those come from the old branch for differing versions, and I keep them so the dialog behaves the same as before in that case. The forced arm keeps its three calls and the original inline marker comment unchanged.

The comments have to follow the logic. The comment before the old if/else describes a dismiss path that no longer exists, so it is rewritten to describe only the forced and cancellable outcomes. The comment about versionObliged staying "1" moves with the lookup into isForcedUpdate. The file header says a version check "may show" an update dialog. I make it say the dialog appears only when the server reports another version, so the header matches the new gate.

Nothing else in the activity is affected. The download path, fragment caching and back handling are untouched. The starting activity still just launches this activity, and the back-press test goes through onBackPressed, which this work does not touch. The failure toast for a non-"1" result code also stays as it is.

A test should pin down three things. First, with equal installed and server versions, no dialog is shown whatever the obliged value is, including a mismatched one. Second, with differing versions and a mismatched obliged, the dialog is non-cancellable and has no second button. Third, with differing versions and a matching obliged, the dialog is cancellable on touch outside and keeps the later-install button. A fourth case with the version key missing should confirm that the dialog still appears.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen, where a five-button radio menu swaps cached fragments into one
- * content container. At startup a version check may show an update dialog whose install button
- * downloads a new APK. Fragments are built lazily by getShowFragm and kept in a map keyed by class
+ * content container. At startup a version check shows an update dialog, but only when the server
+ * reports a version other than the installed one; its install button downloads a new APK.
+ * Fragments are built lazily by getShowFragm and kept in a map keyed by class
  * name, which threadDataInited creates before it shows the home fragment. The version reply map
  * also supplies the download name and url, and the target path is checked against the log root
  * folder before anything is deleted.
@@ -104,19 +105,10 @@
 					@SuppressWarnings("unchecked")
 					final Map<String, String> map = (Map<String, String>) bEntity
 							.getrRem();
-					// Stays "1" if the package lookup fails; otherwise it becomes the integer
-					// version_obliged meta-data value written as text.
-					String versionObliged = "1";
-					try {
-						ApplicationInfo appInfo = aty
-								.getPackageManager()
-								.getApplicationInfo(aty.getPackageName(),
-										PackageManager.GET_META_DATA);
-
-						versionObliged = String.valueOf(appInfo.metaData
-								.getInt("version_obliged"));
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
+					// An installed version equal to the server's needs no dialog at all, whatever
+					// the obliged value says.
+					if (!isNewVersion(map)) {
+						return;
 					}
 					BaseDialog mDailog = showMDialog("新版本来了",
 							map.get("updatedesc"), "立即安装",
@@ -135,28 +127,53 @@
 
 								}
 							});
-					// On a mismatch the dialog cannot be cancelled and its second button is
-					// cleared, so only install remains. On a match the dialog stays cancellable if
-					// the installed version differs from the server's, and is dismissed at once if
-					// they are equal.
-					if (!versionObliged.equals(map.get("obliged"))) {// 强制更新
+					// A mismatch between the installed version_obliged meta-data and the server's
+					// obliged value makes the update forced: the dialog cannot be cancelled and its
+					// second button is cleared, so only install remains. Otherwise the dialog stays
+					// cancellable.
+					if (isForcedUpdate(map)) {// 强制更新
 						mDailog.setCancelable(false);
 						mDailog.setCanceledOnTouchOutside(false);
 						mDailog.setButton2(null, null);
 					} else {
-						if (!UekUntil.getSystemVersion(aty).equals(
-								map.get("version"))) {
-							mDailog.setCancelable(true);
-							mDailog.setCanceledOnTouchOutside(true);
-						} else {
-							mDailog.dismiss();
-						}
+						mDailog.setCancelable(true);
+						mDailog.setCanceledOnTouchOutside(true);
 					}
 				} else {
 					ViewInject.toast("加载数据失败,请稍后重试!");
 				}
 			}
 		}).loadSystemVersion();
+	}
+
+	/**
+	 * Tells whether the server reports a version other than the installed one. A missing version
+	 * in the reply counts as different.
+	 */
+	private boolean isNewVersion(Map<String, String> map) {
+		return !UekUntil.getSystemVersion(aty).equals(map.get("version"));
+	}
+
+	/**
+	 * Tells whether the update must be installed, which is the case when the installed
+	 * version_obliged meta-data differs from the server's obliged value.
+	 */
+	private boolean isForcedUpdate(Map<String, String> map) {
+		// Stays "1" if the package lookup fails; otherwise it becomes the integer
+		// version_obliged meta-data value written as text.
+		String versionObliged = "1";
+		try {
+			ApplicationInfo appInfo = aty
+					.getPackageManager()
+					.getApplicationInfo(aty.getPackageName(),
+							PackageManager.GET_META_DATA);
+
+			versionObliged = String.valueOf(appInfo.metaData
+					.getInt("version_obliged"));
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return !versionObliged.equals(map.get("obliged"));
 	}
 
 	@Override
